The pool coupons page receives how many played, paid, lost and saved coupons the user has, but none of these numbers reach the screen. The tabs show only their names, so users must open each one to learn whether it holds anything.

Show the matching count beside the name on the played, paid and saved tabs. A count of zero should leave the bare name, and every other tab should stay as it is. When new counts arrive while the page is open, the titles should update at once, keeping the same tab bold and sending no extra analytics events.

The fragment already stores the data this feature needs. `updateCounts` puts `states.played`, `states.paid`, `states.lost` and `states.saved` into `countList`, and then it simply ends. The styling code in `selectTab` builds each tab's custom view from the page item's `name` alone. The numbers are therefore kept in memory, while the user sees the same titles whether a tab holds forty coupons or none.

There are two gaps to close. The title text has to take the count into account, and the arrival of new counts has to trigger a redraw of the titles. Closing only the first would leave the titles stale until the next tab change, because `selectTab` is where the custom views are built. Counts probably arrive asynchronously, often after the first styling pass, so the redraw matters as much as the text.

The most direct way to redraw would be to call `selectTab` from `updateCounts`. I reject that because `selectTab` also sends analytics events, so each count update would be logged as if the user had opened a tab. Instead I move the styling into its own function, `styleTabs`, which only touches views. `selectTab` calls it after its events, and `updateCounts` calls it directly.

Once styling can run outside `selectTab`, it needs to know which tab is bold. Asking the `TabLayout` for its selected position looks tempting, but the header comment says that `selectTab` does not change which tab the `TabLayout` has selected, so the two can differ. I therefore remember the last index given to `selectTab` in `boldTabIndex`. It starts at -1, which matches no tab, and a count update then reproduces whatever the last `selectTab` call styled.

The present code makes every tab regular first and then gives the current one a second, bold view. With the index stored, one loop can choose the right builder for each tab, so the current tab is no longer built twice. The out-of-range case keeps its behaviour. Today `getTabAt` returns null for such an index and nothing becomes bold, and in the new loop no `i` equals that index, so every tab gets the regular view.

Mapping counts to tabs should go by the page item's state and not by tab position. The order of `countList` is played, paid, lost, saved, and nothing guarantees that the page items follow it. `tabTitle` therefore looks at `state` and picks the entry through `COUNT_PLAYED`, `COUNT_PAID` or `COUNT_SAVED`. `COUNT_SAVED` and `TAB_SPOR_TOTO_SAVED` are both 3, but one is a position in the count list and the other is a tab position, so I keep them as separate constants.

I considered giving the "all" tab a total and decided against it. Whether saved coupons belong in that total is not clear from the four numbers, and a wrong sum is worse than no number. The lost count stays in `countList` without being displayed, because I know of no tab that shows only lost coupons. Any state other than "played", "paid" and "saved" falls into the `else` branch, counts as 0 and keeps its plain name.

Zero needs a deliberate rule, because `countList` starts as four zeros before any real counts arrive. If "(0)" were printed, the page would claim that tabs are empty when it does not know yet. Showing only counts above zero avoids that without a separate flag for whether counts have been received. The cost is that a genuine zero looks the same as an unknown count, which is acceptable, since the bare name makes no claim either way.

Take a page item named "Open" with state "played", another named "Won" with state "paid", and counts of played 4, paid 2, lost 7 and saved 0. Under the present lines the titles are "Open" and "Won", both before and after the counts arrive. Under the new lines they start as "Open" and "Won", and become "Open (4)" and "Won (2)" as soon as `updateCounts` runs. If `selectTab(1)` was the last call, "Won (2)" is bold. A tab for "saved" keeps its bare name, because its count is 0.

`updateCounts` is public, and `CouponCountObserver` calls it with a value of its own, so it can probably run when the fragment has no view. Today that is harmless, because the function only fills a list. Touching `binding` at that moment could fail, so the redraw happens only when `view` is not null. The counts are stored in either case, and the next `selectTab` call uses them. If the view exists but has no tabs yet, the loop runs zero times. Because the function now touches views, its callers have to be on the main thread; an observer probably is, but that should be checked.

I also set the tab's own `text` to the same title. Material tabs can derive the content description from that text, and they can copy it into a custom view that uses the standard text id. Leaving the bare name there could let a screen reader announce a title without the count, or let the name overwrite the one with the count. Rebuilding the custom views on each update is the technique `selectTab` already uses, and for a handful of tabs the cost is small.

A test should call `updateCounts` with distinct numbers and check that the played, paid and saved tabs each show their own, which catches a mix-up between the lost and saved positions. It should also check that a zero count and the "all" state give the bare name, that the bold tab stays the one last passed to `selectTab`, and that a count update sends no analytics event. A final case should call `updateCounts` before the view exists, then create the view and expect the stored counts in the titles.

@@ -4,7 +4,8 @@
  * swipe-refresh passes that page's state string to loadBets. loadBets re-points the view model's
  * paging flow and re-observes it, and showContent fills the adapter or reveals the empty state.
  * selectTab sends analytics and restyles the tab views; it does not change which tab the TabLayout
- * has selected. Activity-scoped view models supply the event count for the empty-state action and
+ * has selected. updateCounts restyles them too, without analytics, so that the titles carry the
+ * latest counts. Activity-scoped view models supply the event count for the empty-state action and
  * receive the SPOR_TOTO filter on resume.
  */
 package app.evtavio
@@ -71,9 +72,15 @@
 
     /**
      * Holds played, paid, lost and saved counts in that order, starting at four zeros; replaced
-     * only when a non-null CouponCountStates arrives.
+     * only when a non-null CouponCountStates arrives. tabTitle reads it through the COUNT_
+     * constants.
      */
     private val countList: MutableList<Int> = arrayListOf(0, 0, 0, 0)
+    /**
+     * The index last given to selectTab, kept so that a count update can restyle the tabs without
+     * moving the bold one; -1 until the first call.
+     */
+    private var boldTabIndex = -1
     private val tabs by lazy { FontTextViews() }
     private val adapter by lazy {
         CouponAdapter()
@@ -90,6 +97,13 @@
          */
         const val TAB_SPOR_TOTO_ALL = 0
         const val TAB_SPOR_TOTO_SAVED = 3
+
+        /**
+         * Positions in countList of the counts that tab titles show.
+         */
+        private const val COUNT_PLAYED = 0
+        private const val COUNT_PAID = 1
+        private const val COUNT_SAVED = 3
     }
 
     override fun inflateBinding(inflater: LayoutInflater, root: ViewGroup?) =
@@ -217,15 +231,6 @@
             }
         )
 
-        // Every tab first gets a regular view, so a previously bold tab is reset before the
-        // current one is made bold below.
-        for (i in 0 until binding.tabLayout.tabCount) {
-            val tab = binding.tabLayout.getTabAt(i)
-            tab?.customView = null
-            tab?.customView = tabs.createRegularItemView(binding.tabLayout.context,
-                viewModel.getPageItems().getOrNull(i)?.name.orEmpty())
-        }
-
         val position: Int = currentIndex
         // Index 0 logs SPOR_TOTO_PLAY; every other index, including 3, logs
         // LABEL_SPOR_TOTO_RESULTS.
@@ -247,11 +252,46 @@
             )
         }
 
-        // getTabAt returns null for an index outside the tab count, and then no tab is made bold.
-        val items: TabLayout.Tab? = binding.tabLayout.getTabAt(currentIndex)
-        items?.customView = null
-        items?.customView = tabs.createBoldItemView(binding.tabLayout.context,
-            viewModel.getPageItems().getOrNull(currentIndex)?.name.orEmpty())
+        // An index outside the tab count matches no tab, and then no tab is made bold.
+        boldTabIndex = currentIndex
+        styleTabs()
+    }
+
+    /**
+     * Rebuilds every tab view with its current title, bold for boldTabIndex and regular for the
+     * rest. Sends no analytics, so it is safe to call whenever the counts change.
+     */
+    private fun styleTabs() {
+        val tabContext = binding.tabLayout.context
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)
+            val title = tabTitle(i)
+            tab?.customView = null
+            // The tab's own text follows the custom view, so both carry the same title.
+            tab?.text = title
+            tab?.customView = if (i == boldTabIndex) {
+                tabs.createBoldItemView(tabContext, title)
+            } else {
+                tabs.createRegularItemView(tabContext, title)
+            }
+        }
+    }
+
+    /**
+     * For example, a "played" item with four played coupons gives its name followed by "(4)". A
+     * zero count, which also stands for counts not received yet, gives the name alone, and so does
+     * any state without a count of its own, such as "all".
+     */
+    private fun tabTitle(position: Int): String {
+        val item = viewModel.getPageItems().getOrNull(position)
+        val name = item?.name.orEmpty()
+        val count = when (item?.state) {
+            "played" -> countList[COUNT_PLAYED]
+            "paid" -> countList[COUNT_PAID]
+            "saved" -> countList[COUNT_SAVED]
+            else -> 0
+        }
+        return if (count > 0) "$name ($count)" else name
     }
 
     fun prepareTabLayout() {
@@ -291,6 +331,10 @@
             countList.add(states.paid)
             countList.add(states.lost)
             countList.add(states.saved)
+            // Without a view there are no tabs to restyle; the next selectTab shows the counts.
+            if (view != null) {
+                styleTabs()
+            }
         }
 
     }
